The NPC message holder documents a chat format in which %name% stands for the NPC's name and %message% for each line, but nothing in the class applies that format. Any code that makes an NPC speak has to repeat the substitution itself. Each copy can differ in replacement order, in regex handling of characters such as "$", and in which name it uses. I want the class that owns the lines and the format to produce the finished chat lines itself, for a single line or for a whole NPC. Then every speaker renders text the same way.

Today an NPC's speech is split in two. The owning object holds an entity plus a `MessageManager`, and that manager keeps a raw `String[] message` and a `format` string. Its doc comment says %name% stands for the NPC's name and %message% for the line, and `DEFAULT_FORMAT` is the literal "<%name%> %message%". The manager can hand out the raw array through `getMessage`, a fresh list copy through `getMessages`, and the format string through `getFormat`. It never combines them. The meaning of the placeholders exists only in a comment.

So anything that speaks for an NPC, probably the right-click handling and some type-specific code, must fetch the raw lines, fetch the format, fetch the name and do the substitution on its own. That is the duplication I want gone. It sits in the callers, but the cause is here: the class that defines the format does not implement it. Once rendering lives next to the format, the callers can shrink to one call each as they are touched.

I plan two methods on the manager. One renders one line for a given name. The other renders every line, in order, into a new list. The owning object also gets a small method that passes its own `getName()` to the manager, because choosing which name fills %name% belongs with the NPC, not with its messages. I keep the name as a parameter on the manager methods instead of giving the manager a back-reference to the NPC. The manager is a static nested class built with no reference to the entity, and a test can call it without building an NPC.

I considered a method that sends the lines straight to a player. That would pull Bukkit's player type into this class and decide how the text is delivered, which I cannot justify from here. Returning strings leaves sending, colouring or logging to the caller and still removes the part every caller would otherwise copy.

The placeholders are currently spelled twice: once inside `DEFAULT_FORMAT` and once in the comment, and any renderer would need them a third time. I give each its own public constant and build `DEFAULT_FORMAT` by concatenating them. That expression is still a compile-time constant and its value is exactly "<%name%> %message%" as before. The constructor that fills in the default format and any saved format that equals it behave the same.

The substitution order matters. I put the name in first and the line last. The line is the text an owner typed through the command handler or loaded from the saved file, and its contents are never scanned again after they go into the string. If I did it the other way round, a line that mentions %name% would have the NPC's name injected into it. The reverse risk is an NPC name containing "%message%", which is far less likely since names are short entity names. I note the order in the doc comment so it is a decision, not an accident.

I use `String.replace(CharSequence, CharSequence)`, not `replaceAll`. Both placeholders and the replacement text are then literal. With `replaceAll`, a "$" or a backslash in the line would be read as a group reference or escape. The project already reaches for `replaceAll` in places such as building yml keys from "{id}", so a hand-written renderer in a caller would probably use it too. Defining the one correct version here prevents that.

Here is a concrete case under the default format, for an NPC named "Bob" with the single line "costs 5$". Today nothing here produces chat text; a caller that substitutes with `replaceAll` would hit an IllegalArgumentException on the trailing "$". The new single-line method returns "<Bob> costs 5$". A second case has the line "hi %name%" with the same name. The new code gives "<Bob> hi %name%", while substituting the message first and the name second would give "<Bob> hi Bob".

There are a few edge cases. A format without %message% yields the format with only the name filled in for every line. That follows from what the format says, and I leave it as is. An empty message array, which the old-format converter creates when the saved line is empty, gives an empty list, so nothing is said. The list-rendering method builds a new `ArrayList` sized to the array, so callers can modify it freely. `setMessage` replaces the array reference, so rendering always reflects the current lines with no cached copy to invalidate.

The owning object's new method reads the name through `getName()`, which dereferences the entity. Unlike `getLocation`, there is no stored fallback for the name, so this method needs an NPC with an entity. I say so in its comment. I do not add a null guard, because inventing a name for an entity-less NPC is a separate decision.

Nothing that exists changes behaviour. `getMessage`, `getMessages`, `setMessage`, `getFormat` and `DEFAULT_FORMAT` keep their signatures and values. Both constructors are untouched, so the loader passing a stored chat format and the converter relying on the default still compile and get the same objects. I add short doc comments to `getMessage` and `getMessages` saying they return lines without the format, so the raw and rendered views are not confused. I also extend the class comment to say the rendering now happens here.

A unit test should build a `MessageManager` directly, with no entity needed. It should check that the default format and "Bob" turn "costs 5$" into "<Bob> costs 5$" and that "hi %name%" stays literal after the name. A custom format such as "%name% says: %message%" should render each line in order. An empty array should give an empty list, and changing the lines with `setMessage` should change the next rendering. A separate check that `DEFAULT_FORMAT` still equals "<%name%> %message%" guards saved data.

Moving callers over is follow-up work done file by file. Nothing forces it now, and leaving them is harmless.

@@ -91,12 +91,23 @@
 	}
 
 	/**
+	 * What this NPC says when right-clicked: every line of its message, put in its chat
+	 * format with this NPC's name. The name is read from the entity, so the NPC must have one.
+	 */
+	public List<String> getChatLines() {
+		return messageManager.formatLines(getName());
+	}
+
+	/**
 	 * The lines an NPC says when right-clicked, and the chat format they are said in:
-	 * %name% stands for the NPC's name and %message% for the line.
+	 * %name% stands for the NPC's name and %message% for the line. The lines are kept
+	 * as they were given; formatLine and formatLines put them in the format.
 	 */
 	public static class MessageManager {
 
-		public static final String DEFAULT_FORMAT = "<%name%> %message%";
+		public static final String NAME_PLACEHOLDER = "%name%";
+		public static final String MESSAGE_PLACEHOLDER = "%message%";
+		public static final String DEFAULT_FORMAT = "<" + NAME_PLACEHOLDER + "> " + MESSAGE_PLACEHOLDER;
 
 		private String[] message;
 		private String format;
@@ -106,10 +117,16 @@
 			this.format = format;
 		}
 
+		/**
+		 * The lines as they were given, without the chat format.
+		 */
 		public String[] getMessage() {
 			return message;
 		}
 
+		/**
+		 * A copy of the lines as they were given, without the chat format.
+		 */
 		public List<String> getMessages() {
 			return new ArrayList<String>(Arrays.asList(message));
 		}
@@ -122,6 +139,26 @@
 			return format;
 		}
 
+		/**
+		 * One line put in this format, as said by the NPC with the given name. The name is
+		 * put in first and the line last, so text in the line that looks like a placeholder
+		 * is said as written. Both are put in literally, not as regular expressions.
+		 */
+		public String formatLine(String name, String line) {
+			return format.replace(NAME_PLACEHOLDER, name).replace(MESSAGE_PLACEHOLDER, line);
+		}
+
+		/**
+		 * Every line put in this format, in order, as said by the NPC with the given name.
+		 */
+		public List<String> formatLines(String name) {
+			List<String> lines = new ArrayList<String>(message.length);
+			for (String line : message) {
+				lines.add(formatLine(name, line));
+			}
+			return lines;
+		}
+
 	}
 
 }
